The viewer tests cover only one shape of each job. Every expectation is spelled out again inside a single test, so the applet page, the logo table and the XML dialog cannot be checked for a second case without copying long strings. Several cases go untested. A second viewer under the same root should get its own id and Root path. The HTML should follow the current model after a swap. The XML should handle a document without style sheets and style sheets without a document, and should follow replaced style sheets and documents. Applet events of other types should also be checked. These cases should be covered with the same exact-output checks.

Today the test builds each expected output inline. The applet test declares a local `base` string and concatenates the archive list, the code parameter, the hID, servlet, cmdHTML, resourceURI, location, parameters and sessionID params in one long `page.contains(...)` argument. The hID and the object's id come from `_viewer.hashCode()`, and the Root path is the literal `/Viewer`. The logo test builds its table string from `_html.getIconURI("CATJDialogViewerLogo.jpg")` in a local variable. The XML test writes the full dialog, with both style sheet names spelled out under `resources/sdm/css/`. The event test captures standard output around `_xml.process` in place.

Because of this, each of those outputs is pinned for exactly one situation. The viewer does more than those situations. It chooses between applet and logo based on whatever model is current. It writes the StyleSheets element and the SetSDMDocument event independently of each other. It derives its id and its parameters from its own identity and path. None of these independences is checked. A bug that, say, always wrote `Root=/Viewer` or kept the first model's document after a swap would pass every current test.

I keep the job of each existing test and its exact strings. The expected text moves into small helpers that take the parts that vary. `objectStart` takes the viewer and yields the opening object tag with `id="viewer"` plus its hash. `appletParams` takes the viewer and an expected path, and yields the block from the archive param to `</object>`. `logo` yields the table. `styleSheet` and `documentEvent` yield the XML pieces. The helpers concatenate the same literals the test uses now, so for the setUp viewer `appletParams(_viewer, "/Viewer")` yields character for character what the inline expression yields today. The `base` comment about how CATServletManager.getURI joins "/file" moves with the string into the helper.

I pass the path to `appletParams` as a literal rather than reading `getPath()` inside it. If the helper read the path from the viewer, a wrong path would be compared with itself and the check would go soft. With a literal, the second viewer's test states `/Other` outright, and the comparison stays as sharp as the present `Root=/Viewer&ID=7` check.

To make a second viewer I need the root dialog after setUp. Today it is a local `root`. I turn it into a field `_root` and keep every other setUp line. The path comment there still holds, because the root is still unnamed. The new test creates `new CATSDMViewer(_root, "Other")` and gives both viewers file models. It renders the other one and expects its own object id, `Root=/Other&ID=7` inside its parameter block, and no `Root=/Viewer&` anywhere. That last check needs `assertFalse`, so the static import list gains it. Two distinct objects could in principle share an identity hash. That is rare enough that I do not assert the two ids differ; the path check carries the distinction.

The swap test for HTML starts with a file model and expects the page to start with `objectStart(_viewer)`. It then sets a plain `SDMViewerModelBase`, which the logo test already shows has nothing to load, and expects exactly `logo()`. Finally it sets a fresh file model and expects the applet again. This pins that the choice is made from the current model at render time and not remembered from the first render. Rendering three times through the same `_html` should be harmless, since the refresh test already renders before it inspects the changed-dialog list.

For XML, the present expectations already show the shape of each half. With neither style sheets nor content the dialog is `<Dialog Path="/Viewer"><Properties/></Dialog>`. With both, the StyleSheets element sits inside Properties and the Event follows Properties. From those two I expect the following for the mixed cases. A document with no style sheets should give `<Properties/>` followed by the Event. Style sheets with a plain model should give the StyleSheets element inside Properties and no Event. Take one example input: style sheets `{"a.css"}` and a `SDMViewerModelBase`. The expected string is `<Dialog Path="/Viewer"><Properties><StyleSheets Nb="1"><StyleSheet Name="http://localhost/app/file/resources/sdm/css/a.css"/></StyleSheets></Properties></Dialog>`. Now take the file text `<sdm/>` with no style sheets. The expected string is `<Dialog Path="/Viewer"><Properties/><Event Source="/Viewer" Type="SetSDMDocument">&lt;sdm/&gt;</Event></Dialog>`.

Replacement is the other gap. The test sets `{"a.css", "b.css"}` and then `{"c.css"}`, and expects `Nb="1"` with only c.css. This shows the second call replaces the list rather than appending to it. Setting a file model holding `<first/>` and then one holding `<second/>` should send `&lt;second/&gt;` as the event content, with the escaping the existing UTF-8 test already shows for angle brackets.

I stay away from cases whose output nothing here lets me infer. An empty style sheet array might write `Nb="0"` or nothing at all. Passing null as the model is not shown to be accepted. Whether the XML renderer keeps its own changed-dialog list is hinted at by a field comment but never exercised. Guessing any of those would put invented behaviour into exact-output tests.

For the events, I pull the capture into `processOutput`, which returns what was printed while `_xml.process(_viewer, eventIn)` ran. It still uses the try and finally that restores `System.out`, and the comment explaining why standard output is read moves with it. An `appletEvent(type)` helper builds the node with `Source` set to the viewer's path and the given `Type`, as the existing test does inline. The existing test then reduces to checking that the Select output contains `CATSDMViewer_xml process notification type=Select`. The new one processes a Select and then a Zoom event. It expects the Zoom output to name Zoom, and each output to name none of the other type. This pins that the reported type comes from the event actually processed.

The header comment says the expected strings are built from the fixed setUp values. That stays true, but it now also says the root is kept so tests can add sibling viewers, and that the strings come from shared helpers. The logo test's doc comment about getIconURI still holds, because the helper calls it the same way.

No check is loosened. Every string the present tests compare is still compared in full, the logo test still compares both renders with `assertEquals`, and the refresh test and the empty-XML test are untouched. What a failing test reports changes only in that an assertion message now arises from a helper-built string instead of an inline one.

The helpers that use no instance state are static. `logo` and `processOutput` read `_html` and `_xml` and stay instance methods, matching how JUnit gives each test its own renderers. Naming follows the file: underscore-prefixed fields, `In`-suffixed parameters, tabs, and braces on their own lines.

@@ -1,11 +1,13 @@
 /*
  * Tests the viewer the way the host uses it. setUp builds a root dialog holding a session with a
- * fixed session id and base URI, a viewer child named Viewer and an HTML renderer with id 7. Each
- * test then renders the viewer through the HTML or XML renderer and compares the exact output.
- * File-backed models come from fileModel, which uses the example's DocumentFileModel. The expected
- * strings are built from the fixed setUp values, so changing setUp changes every expectation.
+ * fixed session id and base URI, a viewer child named Viewer and an HTML renderer with id 7. The
+ * root is kept so a test can add sibling viewers. Each test then renders a viewer through the HTML
+ * or XML renderer and compares the exact output. File-backed models come from fileModel, which
+ * uses the example's DocumentFileModel. The expected strings are built by shared helpers from the
+ * fixed setUp values, so changing setUp changes every expectation.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.PPRNBSDMViewer.model.SDMViewerModelBase;
@@ -34,6 +36,7 @@
  */
 public class CATSDMViewerTest
 {
+	private CATDialog		_root;
 	private CATSDMViewer	_viewer;
 	private CATHTMLRenderer	_html;
 	/**
@@ -48,11 +51,11 @@
 		CATSession session = new CATSession();
 		session.setProperty("HTTP.Session", "s42");
 		session.setProperty(CATServletManager.BASE_URI, "http://localhost/app");
-		CATDialog root = new CATDialog();
-		root.setSession(session);
+		_root = new CATDialog();
+		_root.setSession(session);
 		// The root has no name and gives an empty path, so the viewer's path is "/Viewer", which
 		// the expected strings below rely on.
-		_viewer = new CATSDMViewer(root, "Viewer");
+		_viewer = new CATSDMViewer(_root, "Viewer");
 		_html = new CATHTMLRenderer(session, "7");
 	}
 
@@ -70,27 +73,118 @@
 		return model;
 	}
 
-	@Test
-	public void htmlWritesTheAppletForADocumentToLoad() throws IOException
-	{
-		_viewer.setSDMDocumentModel(fileModel("<sdm/>"));
-		String page = SDMViewerExample.renderHTML(_html, _viewer);
+	/** The opening object tag of the applet page written for the given viewer. */
+	private static String objectStart(CATSDMViewer viewerIn)
+	{
+		return "<object classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" id=\"viewer"
+			+ viewerIn.hashCode() + "\" width=400 height=400 ";
+	}
+
+	/**
+	 * The applet page from the archive parameter to the closing object tag for the given viewer,
+	 * whose path is given as a literal so that a wrong path is not compared with itself.
+	 */
+	private static String appletParams(CATSDMViewer viewerIn, String pathIn)
+	{
 		// Built from the session's base URI plus "/file", which is how CATServletManager.getURI
 		// joins a servlet name, and then the docs/java folder.
 		String base = "http://localhost/app/file/docs/java/";
-		assertTrue(page.startsWith("<object classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" id=\"viewer"
-			+ _viewer.hashCode() + "\" width=400 height=400 "));
-		assertTrue(page.contains("\n<param name=\"archive\" value=\"" + base + "JViewsBeans.jar," + base + "sdm.jar,"
+		return "\n<param name=\"archive\" value=\"" + base + "JViewsBeans.jar," + base + "sdm.jar,"
 			+ base + "prototypes.jar," + base + "parser.jar," + base + "jaxp.jar," + base + "CATJSystem.jar,"
 			+ base + "PPRNBBaseApplet.jar," + base + "PPRNBSDMApplet.jar," + base + "PPRNBSDMLibs.jar\"/>\n"
 			+ "<param name=\"code\" value=\"com/lanvebex/PPRNBSDMApplet/applet/SDMViewerApplet.class\"/>\n"
-			+ "<Param Name=hID Value='" + _viewer.hashCode() + "'/>\n"
+			+ "<Param Name=hID Value='" + viewerIn.hashCode() + "'/>\n"
 			+ "<Param Name=servlet Value='http://localhost/app/xml/'/>\n"
 			+ "<Param Name=cmdHTML Value='http://localhost/app/html/'/>\n"
 			+ "<Param Name=resourceURI Value='http://localhost/app/file/'/>\n"
 			+ "<Param Name=location Value='Browser'/>\n"
-			+ "<Param Name=parameters Value='Root=/Viewer&ID=7'/>\n"
-			+ "<Param Name=sessionID Value='s42'/>\n</object>\n"));
+			+ "<Param Name=parameters Value='Root=" + pathIn + "&ID=7'/>\n"
+			+ "<Param Name=sessionID Value='s42'/>\n</object>\n";
+	}
+
+	/** The logo table, whose icon URI comes from the renderer's getIconURI under the file servlet. */
+	private String logo()
+	{
+		return "<table style='background: #FFFFFF;' width=400 height=400><tr><td align=center>"
+			+ "<img border=0 src='" + _html.getIconURI("CATJDialogViewerLogo.jpg") + "'></td></tr></table>\n";
+	}
+
+	/** One StyleSheet element for a name under the resources/sdm/css folder. */
+	private static String styleSheet(String nameIn)
+	{
+		return "<StyleSheet Name=\"http://localhost/app/file/resources/sdm/css/" + nameIn + "\"/>";
+	}
+
+	/** The SetSDMDocument event of the setUp viewer carrying the already escaped content. */
+	private static String documentEvent(String escapedIn)
+	{
+		return "<Event Source=\"/Viewer\" Type=\"SetSDMDocument\">" + escapedIn + "</Event>";
+	}
+
+	/** An applet event of the given type whose source is the setUp viewer. */
+	private CATXMLNode appletEvent(String typeIn)
+	{
+		CATXMLNode event = new CATXMLNode("Event");
+		event.setAttr("Source", _viewer.getPath());
+		event.setAttr("Type", typeIn);
+		return event;
+	}
+
+	/**
+	 * Hands the event to the XML renderer for the viewer and returns what was printed meanwhile.
+	 * The viewer's process reply is only seen through what it prints, so standard output is
+	 * captured. The finally block puts the real stream back even if process throws.
+	 */
+	private String processOutput(CATXMLNode eventIn)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			_xml.process(_viewer, eventIn);
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	@Test
+	public void htmlWritesTheAppletForADocumentToLoad() throws IOException
+	{
+		_viewer.setSDMDocumentModel(fileModel("<sdm/>"));
+		String page = SDMViewerExample.renderHTML(_html, _viewer);
+		assertTrue(page.startsWith(objectStart(_viewer)));
+		assertTrue(page.contains(appletParams(_viewer, "/Viewer")));
+	}
+
+	/** A sibling viewer under the same root writes its own id and its own Root path. */
+	@Test
+	public void htmlGivesEachViewerItsOwnIdAndRoot() throws IOException
+	{
+		CATSDMViewer other = new CATSDMViewer(_root, "Other");
+		_viewer.setSDMDocumentModel(fileModel("<sdm/>"));
+		other.setSDMDocumentModel(fileModel("<sdm/>"));
+		String page = SDMViewerExample.renderHTML(_html, other);
+		assertTrue(page.startsWith(objectStart(other)));
+		assertTrue(page.contains(appletParams(other, "/Other")));
+		assertFalse(page.contains("Root=/Viewer&"));
+	}
+
+	/** The choice between applet and logo is made from whichever model is current at render time. */
+	@Test
+	public void htmlFollowsTheCurrentModel() throws IOException
+	{
+		_viewer.setSDMDocumentModel(fileModel("<sdm/>"));
+		assertTrue(SDMViewerExample.renderHTML(_html, _viewer).startsWith(objectStart(_viewer)));
+		_viewer.setSDMDocumentModel(new SDMViewerModelBase());
+		assertEquals(logo(), SDMViewerExample.renderHTML(_html, _viewer));
+		_viewer.setSDMDocumentModel(fileModel("<sdm/>"));
+		String page = SDMViewerExample.renderHTML(_html, _viewer);
+		assertTrue(page.startsWith(objectStart(_viewer)));
+		assertTrue(page.contains(appletParams(_viewer, "/Viewer")));
 	}
 
 	/**
@@ -100,11 +194,9 @@
 	@Test
 	public void htmlDrawsTheLogoWithNothingToLoadOrNoModel() throws IOException
 	{
-		String logo = "<table style='background: #FFFFFF;' width=400 height=400><tr><td align=center>"
-			+ "<img border=0 src='" + _html.getIconURI("CATJDialogViewerLogo.jpg") + "'></td></tr></table>\n";
-		assertEquals(logo, SDMViewerExample.renderHTML(_html, _viewer));
-		_viewer.setSDMDocumentModel(new SDMViewerModelBase());
-		assertEquals(logo, SDMViewerExample.renderHTML(_html, _viewer));
+		assertEquals(logo(), SDMViewerExample.renderHTML(_html, _viewer));
+		_viewer.setSDMDocumentModel(new SDMViewerModelBase());
+		assertEquals(logo(), SDMViewerExample.renderHTML(_html, _viewer));
 	}
 
 	@Test
@@ -116,9 +208,38 @@
 		// is.
 		_viewer.setSDMDocumentModel(fileModel("<sdm name=\"\u00e9\"/>"));
 		assertEquals("<Dialog Path=\"/Viewer\"><Properties><StyleSheets Nb=\"2\">"
-			+ "<StyleSheet Name=\"http://localhost/app/file/resources/sdm/css/a.css\"/>"
-			+ "<StyleSheet Name=\"http://localhost/app/file/resources/sdm/css/b.css\"/></StyleSheets></Properties>"
-			+ "<Event Source=\"/Viewer\" Type=\"SetSDMDocument\">&lt;sdm name=&quot;\u00e9&quot;/&gt;</Event></Dialog>",
+			+ styleSheet("a.css") + styleSheet("b.css") + "</StyleSheets></Properties>"
+			+ documentEvent("&lt;sdm name=&quot;\u00e9&quot;/&gt;") + "</Dialog>",
+			_xml.get(_viewer).toString());
+	}
+
+	@Test
+	public void xmlSendsTheDocumentWithoutStyleSheets() throws IOException
+	{
+		_viewer.setSDMDocumentModel(fileModel("<sdm/>"));
+		assertEquals("<Dialog Path=\"/Viewer\"><Properties/>" + documentEvent("&lt;sdm/&gt;") + "</Dialog>",
+			_xml.get(_viewer).toString());
+	}
+
+	@Test
+	public void xmlSendsTheStyleSheetsWithoutADocument()
+	{
+		_viewer.setStyleSheets(new String[] {"a.css"});
+		_viewer.setSDMDocumentModel(new SDMViewerModelBase());
+		assertEquals("<Dialog Path=\"/Viewer\"><Properties><StyleSheets Nb=\"1\">" + styleSheet("a.css")
+			+ "</StyleSheets></Properties></Dialog>", _xml.get(_viewer).toString());
+	}
+
+	/** Style sheets and documents set later replace the earlier ones rather than adding to them. */
+	@Test
+	public void xmlSendsOnlyTheLatestStyleSheetsAndDocument() throws IOException
+	{
+		_viewer.setStyleSheets(new String[] {"a.css", "b.css"});
+		_viewer.setSDMDocumentModel(fileModel("<first/>"));
+		_viewer.setStyleSheets(new String[] {"c.css"});
+		_viewer.setSDMDocumentModel(fileModel("<second/>"));
+		assertEquals("<Dialog Path=\"/Viewer\"><Properties><StyleSheets Nb=\"1\">" + styleSheet("c.css")
+			+ "</StyleSheets></Properties>" + documentEvent("&lt;second/&gt;") + "</Dialog>",
 			_xml.get(_viewer).toString());
 	}
 
@@ -156,22 +277,17 @@
 	@Test
 	public void appletEventReachesTheViewerProcess()
 	{
-		CATXMLNode event = new CATXMLNode("Event");
-		event.setAttr("Source", _viewer.getPath());
-		event.setAttr("Type", "Select");
-		// The viewer's process reply is only seen through what it prints, so standard output is
-		// captured. The finally block puts the real stream back even if process throws.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		try
-		{
-			_xml.process(_viewer, event);
-		}
-		finally
-		{
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString().contains("CATSDMViewer_xml process notification type=Select"));
+		assertTrue(processOutput(appletEvent("Select")).contains("CATSDMViewer_xml process notification type=Select"));
+	}
+
+	/** Events processed in turn each report their own type and none of the other's. */
+	@Test
+	public void eachAppletEventReportsItsOwnType()
+	{
+		String select = processOutput(appletEvent("Select"));
+		String zoom = processOutput(appletEvent("Zoom"));
+		assertTrue(zoom.contains("CATSDMViewer_xml process notification type=Zoom"));
+		assertFalse(zoom.contains("type=Select"));
+		assertFalse(select.contains("type=Zoom"));
 	}
 }
